The geofence builder accepts obviously broken input and only fails later, or fails with unhelpful messages. A null, too short or malformed edge list, vertices outside valid coordinate ranges (typically longitude and latitude swapped), an empty id, a null payload or a negative loitering delay are either accepted silently or end in a bare NullPointerException. Rejected transition types and missing build parameters produce messages that give neither the offending value nor the fix. Invalid arguments should be rejected where they are passed, as IllegalArgumentException, with messages that name the value and say what is expected.

The Builder in IAGeofence is the only public way to create a geofence, so it is where a developer's mistakes should surface. Today most setters just store what they get. withEdges copies the list into a new ArrayList and nothing more, withId stores any string, withLoiteringDelay stores any long, and withPayload calls payload.toString() straight away. The only checks are in withTransitionType, which throws "Illegal value for transition events", and in build, which throws "Edges not set", "Id not set" or "Transition types not set".

The edge list is the weakest point. The javadoc warns at length about passing {longitude, latitude} instead of {latitude, longitude}, but nothing enforces even the basic ranges. A list with two vertices, a null vertex, a one-element array or NaN coordinates goes straight into GeofenceImpl. The tracker probably builds a FloorArea from getEdges() and does containment tests with it, so such input probably ends up as a geofence that never triggers or as an ArrayIndexOutOfBoundsException far from the call that caused it. Passing a null list to withEdges fails inside the ArrayList constructor with a NullPointerException that says nothing about geofences.

I want withEdges to fail fast: a null list, fewer than three vertices (no enclosed area is possible with fewer), a null vertex, a vertex with fewer than two values, a latitude outside [-90, 90] or a longitude outside [-180, 180] each throw IllegalArgumentException, with the per-vertex failures naming the vertex index and the bad value where there is one. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise pass the range check; infinities are caught by the range comparisons themselves. The latitude message also reminds the caller of the vertex order, since an out-of-range latitude is the most likely symptom of swapped coordinates. For example, the swapped vertex {-122.4, 37.8} is accepted today; with the new check, withEdges throws "Vertex 0 has invalid latitude -122.4, expected a value in [-90, 90]; check that the vertex is given as {latitude, longitude}". A swap where both values are within latitude range cannot be detected, and I do not pretend otherwise.

I put the per-vertex check in a small private static helper inside Builder rather than inline, so the loop in withEdges stays readable and the messages stay together. I deliberately check for fewer than two values rather than exactly two: the documentation calls each vertex a pair, but a vertex carrying an extra value is not something I can prove is harmful, while one with fewer values certainly is. This keeps every input that works today working, unless it is actually unusable.

I considered doing all validation in build() instead, since build already holds the null checks. But build runs at the end of a chain, and an error raised there does not point at the call that supplied the bad value. Validating in each setter gives a stack trace that points at the offending call, and build keeps only the "was it set at all" checks. The Builder(IAGeofence fence) constructor, which GeofenceImpl.newBuilder uses, copies fields directly and does not go through the setters, so re-building an existing geofence is unaffected by the new checks.

withId gets a check for null or empty strings. Passing null today is only caught at build time as "Id not set"; an empty id is accepted and then useless as a unique key, since the tracker probably keys its state by getId(). Rejecting both in withId with "Id must not be null or empty" makes the cause obvious.

withPayload has two problems. A null payload throws a NullPointerException from payload.toString(). Less obviously, the JSONObject implementation on the platform can return null from toString() when serialization fails, and handing null to the JSONObject constructor does not produce a clear message either. I check both explicitly. The existing wrap of JSONException in IllegalArgumentException stays, but gains a message prefix, "Payload cannot be copied: ", while keeping the original exception as the cause.

withLoiteringDelay accepts negative values today, which cannot mean anything for a dwell delay. It now throws with the given value in the message. I leave withExpirationDuration alone: a negative duration is a common convention for "never expires" in geofencing APIs, and I cannot be sure that no caller relies on it, so rejecting it could break correct code.

withTransitionType keeps its logic: testSum is the sum of the masked ENTER, EXIT and DWELL bits, so the condition testSum <= 0 is really "none of the three bits set". Only the message changes. For withTransitionType(2), testSum is 0 and today the message is just "Illegal value for transition events"; with the change it reads "Illegal value for transition events: 2, expected a combination of GEOFENCE_TRANSITION_ENTER (1), GEOFENCE_TRANSITION_EXIT (16) and/or GEOFENCE_TRANSITION_DWELL (256)". The numbers come from the constants themselves, so they cannot drift.

build keeps its three checks and the same exception type, but each message now says which setter to call, for example "Edges not set, call withEdges(List) before build()". The default empty payload and the GeofenceImpl construction are untouched.

All new failures are IllegalArgumentException, matching what withPayload, withTransitionType and build already throw, so callers that catch that type need no change. The javadoc of each touched method gets a @throws clause describing the new conditions, and the Builder class comment mentions that setters validate their arguments immediately, so the documentation stays true.

Tests should pin down each rejection and its index or value in the message: null list, two vertices, a null vertex, a one-element vertex, NaN latitude, latitude 91, longitude -181, and the swapped {-122.4, 37.8} case. They should also check that a valid triangle still builds, that a boundary vertex like {90, 180} is accepted, that withId("") and withPayload(null) throw IllegalArgumentException rather than NullPointerException, that withLoiteringDelay(-1) throws while 0 is accepted, and that withTransitionType(2) reports the value 2. Finally, newBuilder() on an existing geofence followed by build() should still succeed.

@@ -42,7 +42,8 @@
      * via the respective {@link #withEdges(List)}, {@link #withId(String)} and {@link
      * #withTransitionType(int)} methods. Payload, floor level, loitering delay and expiration
      * duration can be set optionally with the value provided in the example code below. To get the
-     * defaults, don't call these methods.
+     * defaults, don't call these methods. Setters validate their arguments immediately and throw
+     * {@link IllegalArgumentException} with a descriptive message when a value is invalid.
      * <p>
      * Examples:
      * {@code
@@ -105,10 +106,46 @@
          * @param edges
          *         List of {lat, lng} coordinates
          * @return This object, so that calls can be chained.
+         * @throws IllegalArgumentException
+         *         if the list is null, has fewer than 3 vertices, or contains a vertex that is
+         *         null, has fewer than 2 values, or has a latitude outside [-90, 90] or a
+         *         longitude outside [-180, 180]
          */
         public Builder withEdges(List<double[]> edges) {
+            if (edges == null) {
+                throw new IllegalArgumentException("Edges must not be null");
+            }
+            if (edges.size() < 3) {
+                throw new IllegalArgumentException("Geofence needs at least 3 vertices, got "
+                        + edges.size());
+            }
+            for (int i = 0; i < edges.size(); i++) {
+                checkVertex(i, edges.get(i));
+            }
             this.edges = new ArrayList<>(edges);
             return this;
+        }
+
+        private static void checkVertex(int index, double[] vertex) {
+            if (vertex == null) {
+                throw new IllegalArgumentException("Vertex " + index + " is null");
+            }
+            if (vertex.length < 2) {
+                throw new IllegalArgumentException("Vertex " + index
+                        + " must be a {latitude, longitude} pair, got " + vertex.length
+                        + " value(s)");
+            }
+            double lat = vertex[0];
+            double lon = vertex[1];
+            if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+                throw new IllegalArgumentException("Vertex " + index + " has invalid latitude "
+                        + lat + ", expected a value in [-90, 90]; check that the vertex is "
+                        + "given as {latitude, longitude}");
+            }
+            if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+                throw new IllegalArgumentException("Vertex " + index + " has invalid longitude "
+                        + lon + ", expected a value in [-180, 180]");
+            }
         }
 
         /**
@@ -117,8 +154,13 @@
          * @param id
          *         ID of the geofence
          * @return This object, so that calls can be chained.
+         * @throws IllegalArgumentException
+         *         if the id is null or empty
          */
         public Builder withId(String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Id must not be null or empty");
+            }
             this.id = id;
             return this;
         }
@@ -133,15 +175,23 @@
          *         {@link JSONObject} payload for this geofence
          * @return This object, so that calls can be chained.
          * @throws IllegalArgumentException
-         *         if the payload cannot be copied
+         *         if the payload is null or cannot be copied
          */
         public Builder withPayload(JSONObject payload) throws IllegalArgumentException {
+            if (payload == null) {
+                throw new IllegalArgumentException("Payload must not be null");
+            }
+            String serialized = payload.toString();
+            if (serialized == null) {
+                throw new IllegalArgumentException("Payload cannot be serialized");
+            }
             try {
                 // make a copy of the object
-                this.payload = new JSONObject(payload.toString());
+                this.payload = new JSONObject(serialized);
                 return this;
             } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("Payload cannot be copied: " + e.getMessage(),
+                        e);
             }
         }
 
@@ -164,8 +214,14 @@
          * @param loiteringDelay
          *         Delay in milliseconds.
          * @return This object, so that calls can be chained.
+         * @throws IllegalArgumentException
+         *         if the delay is negative
          */
         public Builder withLoiteringDelay(long loiteringDelay) {
+            if (loiteringDelay < 0) {
+                throw new IllegalArgumentException("Loitering delay must not be negative, got "
+                        + loiteringDelay);
+            }
             this.loiteringDelay = loiteringDelay;
             return this;
         }
@@ -197,13 +253,19 @@
          * @param transitionTypes
          *         Transition types
          * @return This object, so that calls can be chained.
+         * @throws IllegalArgumentException
+         *         if none of the supported transition types is set
          */
         public Builder withTransitionType(int transitionTypes) {
             int testSum = (transitionTypes & GEOFENCE_TRANSITION_ENTER)
                     + (transitionTypes & GEOFENCE_TRANSITION_EXIT)
                     + (transitionTypes & GEOFENCE_TRANSITION_DWELL);
             if (testSum <= 0) {
-                throw new IllegalArgumentException("Illegal value for transition events");
+                throw new IllegalArgumentException("Illegal value for transition events: "
+                        + transitionTypes + ", expected a combination of GEOFENCE_TRANSITION_ENTER ("
+                        + GEOFENCE_TRANSITION_ENTER + "), GEOFENCE_TRANSITION_EXIT ("
+                        + GEOFENCE_TRANSITION_EXIT + ") and/or GEOFENCE_TRANSITION_DWELL ("
+                        + GEOFENCE_TRANSITION_DWELL + ")");
             }
             this.transitionTypes = transitionTypes;
             return this;
@@ -218,13 +280,15 @@
          */
         public IAGeofence build() {
             if (edges == null) {
-                throw new IllegalArgumentException("Edges not set");
+                throw new IllegalArgumentException(
+                        "Edges not set, call withEdges(List) before build()");
             }
             if (id == null) {
-                throw new IllegalArgumentException("Id not set");
+                throw new IllegalArgumentException("Id not set, call withId(String) before build()");
             }
             if (transitionTypes == null) {
-                throw new IllegalArgumentException("Transition types not set");
+                throw new IllegalArgumentException(
+                        "Transition types not set, call withTransitionType(int) before build()");
             }
             if (payload == null) {
                 payload = new JSONObject();
